The purifier list always shows every model it is given. On a catalogue screen that is awkward: a user looking for one model, or for a given capacity, has to scroll through every card, and the screen has no way to narrow the grid without rebuilding its own list. The adapter should be able to show only the models whose name or capacity contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the model shown in the tapped card.

Today the adapter keeps the caller's ArrayList in mValues and uses it for everything. onBindViewHolder binds mValues.get(position) and getItemCount returns mValues.size(). The only state besides that list is the context and the ItemListener. Nothing can choose which models appear, so the fragment that owns the list would have to empty and refill its own roModels to narrow the grid. That would also destroy the data it holds by reference.

I want to add a query to the adapter. A public filter(String) method takes the text, trims it and lower-cases it with Locale.ROOT, and stores it in mQuery. A null or blank argument stores null, meaning no filtering. The adapter then works from a second reference, mShown, instead of mValues. With no query, mShown is mValues itself, the very same object. With a query, mShown is a fresh ArrayList holding the matching models in list order. onBindViewHolder and getItemCount switch to mShown. The ViewHolder already stores the item it last bound and reports that in onClick, so taps on a filtered grid need no change at all.

The code suggests a simpler route: filter mValues in place. I reject it because mValues is the caller's list. Removing models from it would lose them for good and would surprise the fragment, which keeps filling and reading roModels. Copying the list in the constructor is also out. The header comment promises that the list is held by reference and that a caller that changes it only has to notify the adapter, and that behaviour has to stay. With the query unset, mShown aliases mValues, so a caller that adds models and calls notifyDataSetChanged or notifyItemInserted sees exactly what it sees today.

The harder part is keeping mShown current when the caller changes mValues while a query is active. The caller already has to notify the adapter, so I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds mShown through applyQuery. It does not notify again, because a notification is already being delivered. RecyclerView answers onChanged by scheduling a new layout rather than binding at once, so the rebuilt subset is in place by the time rows are bound again. applyQuery never calls a notify method, so the observer cannot loop.

I deliberately do not override the item-range callbacks. When a query is active, a position such as notifyItemInserted(5) refers to the full list, and there is no faithful way to turn it into a position in the subset. Passing it through would give RecyclerView a count change that may not match the filtered count. I document the contract in the header comment instead: while a query is set, changes must be reported with notifyDataSetChanged. With no query, mShown is mValues, so range notifications stay exactly as accurate as they are now.

For matching, a model is kept when getModelName or getModelCapacity contains the query, ignoring case. Those two getters are what the card shows as title and description, so they are what a user would type. Price is left out, because a number like "1" would match nearly every price. I do not know for sure that the getters return String rather than some other CharSequence, so matches takes an Object, calls toString, and treats null as no match. A model with a missing name can therefore still match on capacity, and it never throws. Lower-casing with Locale.ROOT keeps matching the same on devices set to locales like Turkish, where the default locale would change how "I" is lower-cased.

filter() rebuilds mShown directly and then calls notifyDataSetChanged. The observer rebuilds it once more on that notification. The second pass is redundant but cheap for a catalogue, and it keeps filter() correct even before the adapter is attached to a RecyclerView.

Two examples. Say mValues holds model A with name "Aqua Pro" and capacity "10 L", and model B with name "Nova" and capacity "7 L". Under the present lines getItemCount is 2 whatever the user wants, and position 0 binds A. Under the new lines, filter("aqua") makes mShown hold only A, so getItemCount is 1, position 0 binds A, and a tap reports A. filter(" l ") trims to "l", which occurs in both "10 l" and "7 l", so both cards show. filter("   ") or filter(null) sets mQuery to null and mShown back to mValues, so the count returns to 2.

A case for the observer: with the query "nova" active, the caller appends model C named "Nova Max" to roModels and calls notifyDataSetChanged. onChanged runs applyQuery, mShown becomes B and C, and the next layout binds two cards. Without the observer, mShown would still hold only B until filter was called again.

Besides the new methods, other things have to change. The file's header comment must describe the query and the rule about notifyDataSetChanged while one is set. java.util.Locale needs an import. The two new fields need short comments saying what mShown holds in each state. The existing comment about positions running from 0 to getItemCount() minus one stays true, because getItemCount now counts mShown and binding reads from mShown. The constructor signature, ItemListener and the ViewHolder stay as they are, so the fragment that builds the adapter and implements onItemClick compiles and behaves unchanged.

A test should pin down several things: the count and bound items for a matching query, for a query that matches nothing (count 0), and for a blank or null query (the full list). It should check that matching ignores case and surrounding spaces, and that notifyDataSetChanged after changing the backing list while a query is active re-applies the query. It should also check that, with no query, mShown is the caller's list itself, so notifyItemInserted keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of RoModel purifier models to cards inflated from adapter_models and reports taps
  * to an optional ItemListener. Each ViewHolder remembers the item it last bound, so a tap on a
  * recycled card reports the item now shown in it. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. A search query can narrow the cards to the models
+ * whose name or capacity contains it; while one is set, changes to the list must be reported with
+ * notifyDataSetChanged so the query is applied to them again.
  */
 package com.privomex.sujataro.adapter;
 
@@ -20,6 +22,7 @@
 import com.privomex.sujataro.model.RoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView grid of purifier models, with the rows of AdapterRoModels; taps go to the
@@ -30,11 +33,27 @@
     ArrayList<RoModel> mValues;
     Context mContext;
     protected ItemListener mListener;
+    /**
+     * The models on screen: mValues itself when no query is set, else the matching models in list
+     * order.
+     */
+    ArrayList<RoModel> mShown;
+    /** Lower-cased, trimmed search text, or null when every model is shown. */
+    String mQuery;
 
     public RecyclerViewAdapter(Context context, ArrayList<RoModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+        mShown = values;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was changed and notifyDataSetChanged called; RecyclerView lays out again
+                // later, so only the shown models need rebuilding here.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -48,12 +67,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView asks only for positions from 0 up to getItemCount() minus one.
-        holder.setData(mValues.get(position));
+        holder.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +115,32 @@
         }
     }
 
+    /**
+     * Shows only the models whose name or capacity contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        if (mQuery == null) {
+            mShown = mValues;
+            return;
+        }
+        ArrayList<RoModel> shown = new ArrayList<>();
+        for (RoModel model : mValues) {
+            if (matches(model.getModelName()) || matches(model.getModelCapacity())) shown.add(model);
+        }
+        mShown = shown;
+    }
+
+    boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     public interface ItemListener {
         void onItemClick(RoModel item);
     }
